The start test that launches the app under Robolectric fails with bare, unhelpful errors whenever one of its steps does not hold. A missing launcher activity, an activity that starts nothing, a layout without the splash flipper or a decor view that was never laid out all show up as a NullPointerException or a raw IllegalArgumentException, far from the real cause. A missing `target` directory or a PNG that fails to encode can also go unexplained. Each failure should say which step of the start went wrong and what was found, so a broken start is quick to diagnose.

The test walks the app's start one step at a time. It takes the package's launch intent, builds its activity, and takes the next started intent. It checks that this intent targets MainActivity and drives MainActivity until the splash flipper shows the fragment container. Then it draws the decor view into a bitmap and writes it to `target/start-screen.png`. Every step assumes the previous one worked. When one does not, the failure surfaces later as an exception that says nothing about the app.

`getLaunchIntentForPackage` returns null when no activity declares MAIN/LAUNCHER. The next line dereferences `launch.getComponent().getClassName()`, so the result is a NullPointerException inside the test. The same happens when the intent carries no component. Before the `assertEquals`, `next.getComponent()` is dereferenced with no check. `TestSupport.nextStarted` probably reports a missing start itself, but that still has to be checked, and a started intent without an explicit component would still NPE here. The `assertEquals` has no message either, so a mismatch shows two class names and nothing about which hand-over was expected.

`findViewById(R.id.splash_flipper)` can return null if the layout changes. The null is only used inside the lambda passed to `TestSupport.idleUntil`, so the NPE appears deep in the idling helper. I check it right where it is looked up.

If the decor view was never laid out, `decor.getWidth()` and `decor.getHeight()` are 0. `Bitmap.createBitmap` then throws IllegalArgumentException, which says nothing about layout. I assert the size first and put the measured width and height into the message. That way a 0x0 decor reads as "the decor view was never laid out (0x0)…" and not as a bitmap argument error. The condition is `> 0` for both sides, which is exactly what `createBitmap` needs. A 1080x0 decor also fails with its numbers shown.

Writing the file has two silent gaps. `new FileOutputStream(file)` throws FileNotFoundException when `target` does not exist. That is the case when the test runs from a directory other than the module root, or before anything has created `target`. I create the parent directory of the absolute path when it is missing. If that fails, I throw an IOException that names the directory, which fits the method's existing `throws Exception`. `bitmap.compress` also returns false when encoding fails. Today that result is dropped, and the test prints "Start screen: …" for a file that may be empty. I assert on its return value and name the file in the message.

I use JUnit assertions with messages (`assertNotNull`, `assertTrue`) rather than wrapping steps in try/catch. The file already uses `assertEquals` for its one check, and an assertion failure reads as a test failure, not an error. I add an IOException throw only for the directory, because that is an environment problem and not an expectation about the app. I leave `Class.forName` alone: its ClassNotFoundException already names the class, which is the useful information.

Nothing the test checks is loosened. The `assertEquals` still compares `MainActivity.class.getName()` against the next component's class name, now with a message. Every new check except the one on `compress` fails only where the old code would already have thrown; there the old code printed the line anyway. So a healthy start behaves exactly as before: same screenshot path, same printed line. The imports need `assertNotNull`, `assertTrue` and `java.io.IOException`.

Take an example with no launcher activity in the manifest. Today `launch` is null and the test dies with a NullPointerException on `launch.getComponent()`. With the change, it fails with "no launcher activity is declared for" followed by the package name and a hint about MAIN/LAUNCHER. Now take a decor that stays 0x0. Today it is an IllegalArgumentException from `createBitmap`. Afterwards it is an assertion failure quoting "(0x0)".

To verify, I would run the test as it stands: it should still pass and write the PNG. I would also check that deleting `target` before a run no longer breaks it, since the directory is now created. Temporarily pointing the flipper lookup at a missing id should give the new splash_flipper message, not an NPE inside `idleUntil`.

@@ -1,6 +1,8 @@
 package com.gardenix.android.almasahef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -44,25 +47,41 @@
         FtpStandIn.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity is declared for " + context.getPackageName()
+                + "; the manifest needs an activity with MAIN/LAUNCHER", launch);
+        assertNotNull("the launch intent of " + context.getPackageName() + " names no component",
+                launch.getComponent());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
 
         Intent next = TestSupport.nextStarted(first);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(launcher.getSimpleName() + " started no activity after setup", next);
+        assertNotNull(launcher.getSimpleName() + " started an activity without an explicit component: " + next,
+                next.getComponent());
+        assertEquals(launcher.getSimpleName() + " should hand over to MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup().visible();
         ViewFlipper flipper = main.get().findViewById(R.id.splash_flipper);
+        assertNotNull("MainActivity's layout has no splash_flipper", flipper);
         TestSupport.idleUntil(() -> flipper.getCurrentView().getId() == R.id.fragment_container);
         // lets the view animations (splash out, shelves and bars in) run to their end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View decor = main.get().getWindow().getDecorView();
         dropEndedDisappearingViews(decor);
+        assertTrue("the decor view was never laid out (" + decor.getWidth() + "x" + decor.getHeight()
+                + "), so there is no start screen to draw", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/start-screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir + " for the start screen");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the start screen could not be encoded as PNG into " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Start screen: " + file.getAbsolutePath());
     }
